The bitmap comparison is always interactive: every time it is drawn it gets the pointer effect that lets the user drag the split. A screen that only wants to show a comparison at a given position, such as a preview or a page that handles its own gestures, cannot switch that off. We want callers to be able to ask for a fixed comparison through a `draggable` setting. A fixed comparison should take no drag input and report no offset changes, but still follow the position the caller supplies. Existing callers must keep today's draggable behaviour without changing anything.

The pass that draws the comparison prepares drag handling unconditionally. It remembers a flag that starts false, remembers a `SliderEffectCoroutine`, passes that effect to `b2.b0_2.b` together with `modifierMain`, and hands the result to `ImageSplit.render`. No condition stands anywhere on that path, so every comparison listens for the pointer whether or not the screen wants it to.

A caller has no good way around this. It could pass an `onOffsetChange` that does nothing, but the effect would still be attached. It would still receive `rememberState2`, which holds the offset, so it could probably still move the stored offset and claim the gesture from whatever surrounds the image. What is missing is a way to leave the effect out altogether.

The position itself does not depend on dragging. The comment above `updatedOffset` says that this calculation runs on every pass and rewrites the stored offset from the current provider value and width, even after a drag. The result goes into `rememberState2.value` just before the drag preparation begins. A fixed comparison can therefore keep that part exactly as it is: the caller changes what its provider returns, and the next pass places the split accordingly.

So I add a constructor property, `draggable`, which defaults to true. I make it the last parameter, after `flags`, so that Kotlin calls that pass positional arguments keep their meaning. A Kotlin default alone does not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps a constructor without the new parameter available to Java. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing and removes the question.

Inside the pass, one `if (draggable)` expression chooses the modifier. The true branch contains everything that only dragging needs: the flag, the effect and the `b2.b0_2.b` call. The false branch yields `modifierMain` untouched. I name the result `modifier_pointer`, because `modifier_draggable` would be misleading for a comparison that cannot be dragged, and the `ImageSplit.render` call takes the new name.

An alternative is to keep building the effect and make it ignore input when the setting is false. That would mean changing `SliderEffectCoroutine` or wrapping the callback, and the pointer effect would still sit on the image. Another alternative is to treat a null `onOffsetChange` as a request for a fixed image. That would tie two separate questions together, because a caller may want dragging without caring about the reports. A named Boolean states the intention directly and keeps the callback's type as it is.

The flag deserves a separate decision. In this pass it is only used as an argument to `SliderEffectCoroutine`, so remembering it for a fixed comparison would be pointless. Putting it inside the true branch also gives a sensible result when the setting changes at runtime: a comparison that becomes draggable again should start with a fresh flag that is false, not with a value left over from an earlier press. The offset, in contrast, stays outside the branch, because `ImageSplit.render` needs it in both modes.

Remembered values inside a condition need some care. The present blocks each open with `p2.R` and a distinct number, read with `p2.G()`, store with `p2.b0` and close with `p2.p(false)`, so the stored values are probably matched by group and position. If the true branch read two values and the false branch opened nothing, a switch could leave the bookkeeping out of step. I therefore give each branch its own enclosing `p2.R` and `p2.p(false)` pair with its own number, and the false branch's pair is simply empty. The two inner blocks keep the numbers they have today.

Take a comparison built as callers build it now, on a first pass with an `actual_available_width_px` of 1080. At present `p2.G()` gives back `composerEmpty` for the flag, so false is stored. The effect is then built with 1080 as its width, and the resulting modifier goes to `render`. With the new code `draggable` is true by default, so the same flag value, the same effect arguments and the same `b2.b0_2.b` call follow. The only difference is the enclosing group around the two blocks.

Now take the same 1080 width for a screen that wants a fixed image. Today that screen cannot express the wish, and it gets the effect with the 1080 threshold just the same. With `draggable` set to false, no flag is stored, `SliderEffectCoroutine` is never constructed, and `render` receives `mc.m_2.f(modifierMain).k(modifierMain)`. If the provider's value changes before the next pass, `updatedOffset` is calculated from the new value and `render` reads it from `rememberState2`, so the split still moves.

The callback follows from this. In the pass, `onOffsetChange` is compared through `p2.f` and then handed to the effect, and both of these now happen only in the draggable branch. A fixed comparison therefore never calls it. I document that on the class, together with the fact that `maxSizeProvider` is read in either mode, because a caller who passes a callback and hears nothing should find the reason there.

One edge case is a setting that turns false while a finger is down. The modifier without the effect replaces the one with it, which probably cancels the running gesture, and the next calculation takes the split back to whatever the provider returns. I consider that the right outcome, since the caller has just asked for a fixed image. Also, the setting only governs input: if `ImageSplit.render` draws a handle, it probably draws it in both modes, and hiding it would be a separate request.

Two comments have to change with the behaviour. The file header says that the user can drag the offset and that both remembered values go to the pointer effect, which only holds while `draggable` is true. The comment at `updatedOffset` should also say that, for a fixed comparison, this calculation alone moves the split. Otherwise someone could later decide that the rewrite on every pass is redundant and break the fixed mode without noticing.

A test should first pin down the default: a comparison built without the new argument still responds to a drag and calls `onOffsetChange`. With `draggable` set to false, the same drag should leave the callback uncalled and the split in place, while a new provider value should still move it on the next pass. A third case should switch the setting from true to false and back on a comparison that stays on screen, check that dragging works again afterwards, and so confirm that the groups in the two branches line up.

@@ -1,9 +1,10 @@
 /*
- * Draws bitmap and overlayBitmap through ImageSplit.render, with an offset that the user can drag.
+ * Draws bitmap and overlayBitmap through ImageSplit.render, with an offset that the user can drag
+ * unless draggable is false.
  * On each pass it works out an available size from p1.b and the bitmap's size, and multiplies the
- * bitmap size by values taken from alignment.a's result. It keeps two values across passes in p2:
- * a packed offset and a flag that starts false. Both go to the pointer effect that
- * SliderEffectCoroutine builds, and render receives the offset's current value.
+ * bitmap size by values taken from alignment.a's result. It keeps a packed offset across passes in
+ * p2, and render receives that offset's current value. While draggable is true it also keeps a flag
+ * that starts false, and both values go to the pointer effect that SliderEffectCoroutine builds.
  */
 package app.editor.state
 
@@ -12,7 +13,14 @@
 import f2.c1_2
 import i2.q1_2
 
-class BitmapBoxContent(
+/**
+ * @param maxSizeProvider read on every pass to place the split, whether or not it can be dragged
+ * @param onOffsetChange handed to the drag effect only, so it is never called while [draggable] is
+ * false
+ * @param draggable true lets the user move the split. False shows a fixed comparison: no pointer
+ * effect is attached, and the split follows [maxSizeProvider] alone.
+ */
+class BitmapBoxContent @JvmOverloads constructor(
     val bitmap: p1.g_2,
     val alignment: f2.k_2,
     val maxSizeProvider: () -> Any?,
@@ -20,7 +28,8 @@
     val overlayBitmap: p1.g_2,
     val scale: Float,
     val layoutModifier: p1.n_2,
-    val flags: Int
+    val flags: Int,
+    val draggable: Boolean = true
 ) : Function3<c0.x_2, w0.o_2, Int, Unit> {
     override fun invoke(p1: c0.x_2, p2: w0.o_2, p3: Int) {
         // Compose change flags: the scope is checked only when its state is unknown; skip when nothing changed
@@ -102,7 +111,8 @@
             val packedCurrentOffset: Long = (rememberState2.value as o1.b_2).a
             // This runs on every pass, not only the first, so the stored offset is rewritten from
             // the current provider value and width even after a drag. o1.b_2.a also receives the
-            // old packed value.
+            // old packed value. When draggable is false, this rewrite is the only thing that moves
+            // the split.
             val updatedOffset = o1.b_2.a(
                 ImageSplit.scaleByPercent(
                     100.0f,
@@ -115,41 +125,54 @@
             )
             rememberState2.value = o1.b_2(updatedOffset)
 
-            p2.R(-745352973)
-            var rememberedObject2 = p2.G()
-            if (rememberedObject2 == composerEmpty) {
-                // Starts false. SliderEffectCoroutine passes it to SliderCallbacks, whose kind 0
-                // sets it on every press.
-                rememberedObject2 = w0.p_2.N(false, policy)
-                p2.b0(rememberedObject2)
+            val modifierMain = i1.l_2.a
+            // Each branch opens its own group, so the values remembered for dragging are not mixed
+            // up with anything else when draggable changes between passes.
+            val modifier_pointer = if (draggable) {
+                p2.R(-745353127)
+
+                p2.R(-745352973)
+                var rememberedObject2 = p2.G()
+                if (rememberedObject2 == composerEmpty) {
+                    // Starts false. SliderEffectCoroutine passes it to SliderCallbacks, whose kind
+                    // 0 sets it on every press.
+                    rememberedObject2 = w0.p_2.N(false, policy)
+                    p2.b0(rememberedObject2)
+                }
+                val rememberState = rememberedObject2 as w0.w0_2
+                p2.p(false)
+
+                p2.R(-745346184)
+                // The effect captures the available width as its threshold. It is rebuilt when p2.f
+                // or p2.c returns true, or when nothing is stored yet. Otherwise the old lambda and
+                // its old width are kept.
+                val inputsChanged = p2.f(onOffsetChange) or p2.c(actual_available_width_px)
+                var rememberedEffect = p2.G()
+                if (inputsChanged || rememberedEffect == composerEmpty) {
+                    rememberedEffect = SliderEffectCoroutine(
+                        rememberState2,
+                        rememberState,
+                        onOffsetChange,
+                        actual_available_width_px
+                    )
+                    p2.b0(rememberedEffect)
+                }
+                val effect = rememberedEffect as suspend b2.i0_2.() -> Unit
+                p2.p(false)
+
+                p2.p(false)
+                b2.b0_2.b(modifierMain, Unit, effect)
+            } else {
+                // Fixed comparison: nothing to remember and no pointer effect
+                p2.R(-745339642)
+                p2.p(false)
+                modifierMain
             }
-            val rememberState = rememberedObject2 as w0.w0_2
-            p2.p(false)
-
-            val modifierMain = i1.l_2.a
-            p2.R(-745346184)
-            // The effect captures the available width as its threshold. It is rebuilt when p2.f or
-            // p2.c returns true, or when nothing is stored yet. Otherwise the old lambda and its
-            // old width are kept.
-            val inputsChanged = p2.f(onOffsetChange) or p2.c(actual_available_width_px)
-            var rememberedEffect = p2.G()
-            if (inputsChanged || rememberedEffect == composerEmpty) {
-                rememberedEffect = SliderEffectCoroutine(
-                    rememberState2,
-                    rememberState,
-                    onOffsetChange,
-                    actual_available_width_px
-                )
-                p2.b0(rememberedEffect)
-            }
-            val effect = rememberedEffect as suspend b2.i0_2.() -> Unit
-            p2.p(false)
-            val modifier_draggable = b2.b0_2.b(modifierMain, Unit, effect)
 
             // The offset is read again after the write above, so render gets the value set in this
             // pass.
             ImageSplit.render(
-                mc.m_2.f(modifierMain).k(modifier_draggable),
+                mc.m_2.f(modifierMain).k(modifier_pointer),
                 bitmap,
                 overlayBitmap,
                 (rememberState2.value as o1.b_2).a,
